The city picker in Settings lists bare city names, but the city table can hold the same name in more than one country. Such cities show up as identical rows, so the user cannot tell which one they are choosing. Choosing by search probably resolves to the first row with that text, so the wrong country's coordinates end up as the prayer-time location. Every entry in the picker should be distinguishable. Picking an entry should save exactly that row's city and coordinates. The saved city name should stay the plain name it is today.

Today onCreate copies each Cities_Model into two parallel lists, cities_names and country_names. It turns both into arrays and hands finalCityArray straight to the spinner's ArrayAdapter. The spinner therefore shows nothing but the city text. When an item is selected, cityName is taken from spin.getSelectedItem().toString() and CountryName from finalCountryName[position]. The add button saves cities_models.get(spin.getSelectedItemPosition()) through LocationPref.

The weakness is that a city name alone does not identify a row. Take three rows: 0 "Hyderabad"/"India", 1 "Hyderabad"/"Pakistan", 2 "Lahore"/"Pakistan". The spinner reads "Hyderabad", "Hyderabad", "Lahore". The user has no way to know which Hyderabad is which.

The searchable spinner makes this worse. Its search dialog probably maps the picked text back to a position by looking that text up in the adapter's data. With two equal strings, the lookup lands on the first. So choosing the second Hyderabad from the search list most likely selects position 0. The add button then stores India's latitude and longitude, even though the user meant Pakistan. The prayer times come out for the wrong place, and nothing on screen shows it.

The cause is that the displayed text is not unique per row. The fix therefore belongs in what the spinner displays, not in how the add button reads the model. Once every label is distinct, the user can tell the rows apart. A text-to-position lookup can then only resolve to one index, so spinner position n again means database row n. The add button's use of getSelectedItemPosition becomes trustworthy without any change to its logic.

One option is to always show "City, Country" for every row. That changes every entry in the list, including the large majority of names that are already unique, and it makes the list longer to scan. I prefer to keep unique names exactly as they look today and add the country only where the name repeats. I count each name once in a HashMap. While building the labels, a name with a count above one gets ", " plus its country.

The country alone may still not be enough. The table could hold the same city and country twice, for example two "Lahore"/"Pakistan" rows with slightly different coordinates. I track how often each finished label has already been produced. The second occurrence gets " (2)", the third " (3)", and so on. The first occurrence stays bare. The label is then unique in every case the data can produce.

With the example rows, the labels become "Hyderabad, India", "Hyderabad, Pakistan", "Lahore". Choosing the middle one gives position 1. cityName is "Hyderabad", CountryName is "Pakistan", and LocationPref receives row 1's coordinates. With two identical "Lahore"/"Pakistan" rows, the labels are "Lahore, Pakistan" and "Lahore, Pakistan (2)".

The labels are only for display. LocationPref must keep receiving city.getCity(), the plain name it stores today, because saved preferences and whatever reads them rest on that format. The add button already passes the model's own fields, so that stays as it is. onItemSelected is the other consumer. It currently reads the spinner's selected text, which would now be the label. I switch it to finalCityArray[position], so cityName stays the bare city name. For unique names this is the same string as before. The country keeps coming from finalCountryName at the same index.

To keep the indexes lined up, the labels are built in a single pass over the same index range as the two existing lists. They become a third array, created with toArray just like the others. finalCityArray keeps holding plain names, since onItemSelected now needs it for exactly that purpose. Only the adapter switches to the label array. With an empty city list, all three arrays have length 0, and the counting loops simply do nothing. The add button's behaviour in that case stays as it is today.

The map of name counts needs java.util.HashMap, which is the only new import. Several comments also need updating. The header comment says the spinner shows the city names. The doc on cities_models lists which lists share its indexes. The comment above the arrays speaks of "both arrays". The comment in the add button's listener should state why the spinner position can be trusted. Each would be wrong or incomplete once labels exist.

I consider edge cases. A name that differs only in letter case counts as a different name, which matches how the spinner would show it anyway. A null country on a duplicated name would render as "null" after the comma. The spinner already assumes non-null text for its rows, so I do not add special handling beyond what the list builds today. The order of rows is untouched, so nothing that relies on index order shifts.

A test should open the screen, as the prayer test already does through its section helper, over a city list containing two rows with the same name in different countries plus one unique name. It should check that the adapter holds "Hyderabad, India", "Hyderabad, Pakistan" and the untouched unique name. After selecting position 1 and pressing the add button, it should check that LocationPref received "Hyderabad" with row 1's coordinates. A second case with two identical city and country rows should confirm the " (2)" suffix.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from the database's city list and save it as the location for prayer
  * times. onCreate reads every Cities_Model once and copies the city and country names into two
- * lists that share indexes. It then shows the city names in a searchable spinner. Selecting an
- * entry records its city and country names, and the add button passes the selected model's name
- * and coordinates to LocationPref. A second button only makes the progress bar visible.
+ * lists that share indexes. It then shows one label per city in a searchable spinner: the city
+ * name, with ", country" added when the name occurs more than once and a running number added when
+ * even that repeats, so no two entries read the same. Selecting an entry records its plain city
+ * and country names, and the add button passes the selected model's name and coordinates to
+ * LocationPref. A second button only makes the progress bar visible.
  */
 package com.synevik.momin360.activities;
 
@@ -28,13 +30,14 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class SettingScreen extends AppCompatActivity {
 
     /**
-     * Source of every spinner row: index i here produces entry i in cities_names and
-     * country_names, and the add button reads back the model at the spinner's position.
+     * Source of every spinner row: index i here produces entry i in cities_names, country_names
+     * and the spinner's labels, and the add button reads back the model at the spinner's position.
      */
     private ArrayList<Cities_Model> cities_models;
     private ArrayList<String> cities_names;
@@ -79,29 +82,57 @@
                 country_names.add(cities_models.get(i).getCountry());
             }
 
-            // toArray fills the presized array in list order, so spinner position n and
-            // finalCountryName[n] describe the same database row; with an empty city list both
-            // arrays have length 0.
+            // A city name alone does not identify a row: the same name can exist in several
+            // countries. Names that occur more than once get their country added, and a label
+            // that still repeats gets a running number, so every spinner entry reads differently
+            // and picking an entry by its text can only lead back to its own row.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (String name : cities_names) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            HashMap<String, Integer> labelCounts = new HashMap<>();
+            ArrayList<String> city_labels = new ArrayList<>();
+            for (int i = 0; i < cities_names.size(); i++) {
+                String label = cities_names.get(i);
+                if (nameCounts.get(label) > 1) {
+                    label = label + ", " + country_names.get(i);
+                }
+                Integer seen = labelCounts.get(label);
+                labelCounts.put(label, seen == null ? 1 : seen + 1);
+                if (seen != null) {
+                    label = label + " (" + (seen + 1) + ")";
+                }
+                city_labels.add(label);
+            }
+
+            // toArray fills the presized array in list order, so spinner position n,
+            // finalCityArray[n] and finalCountryName[n] describe the same database row; with an
+            // empty city list all three arrays have length 0.
             String cityArray[] = new String[cities_names.size()];
             final String finalCityArray[] = cities_names.toArray(cityArray);
 
             String countryArray[] = new String[country_names.size()];
             final String finalCountryName[] = country_names.toArray(countryArray);
 
+            String labelArray[] = new String[city_labels.size()];
+            final String finalLabelArray[] = city_labels.toArray(labelArray);
+
 
             final SearchableSpinner spin = (SearchableSpinner) findViewById(R.id.spinner1);
             btn_add_city_timing = (Button) findViewById(R.id.btn_add_city_timing);
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
 
-                    android.R.layout.simple_spinner_dropdown_item, finalCityArray);
+                    android.R.layout.simple_spinner_dropdown_item, finalLabelArray);
 
             cityAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin.setAdapter(cityAdapter);
             spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    cityName = spin.getSelectedItem().toString();
-                    // The country is read from the selected city's own index.
+                    // The spinner shows labels that may carry the country; the plain city name
+                    // and the country are read from the selected city's own index.
+                    cityName = finalCityArray[position];
                     CountryName = finalCountryName[position];
                 }
 
@@ -114,6 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     // The selected city becomes the location the prayer times are computed for.
+                    // Labels are unique, so the spinner position is the row the user picked.
                     Cities_Model city = cities_models.get(spin.getSelectedItemPosition());
                     // String concatenation turns each double into text with Double.toString, so a
                     // latitude of 24.5 is stored as "24.5".
